Whenever the red-pocket dialog opens, its pager starts on the first page. Someone who swipes through several red pockets, closes the dialog and opens it again has to swipe all the way back to where they were. The dialog should open on the page the user last had selected, and on the first page if they have not swiped yet. The position should also survive the system recreating the screen, for example on rotation, since losing it there is just as tedious. Entering the screen afresh should still begin at the first page.

The cause is a single call. Once the adapter is in place, the dialog setup runs `vpRedPocketList.setCurrentItem(0)`, and then the dialog is shown through `getSupportFragmentManager()`. The zero is a literal, so whatever page the user reached earlier plays no part in where the pager starts. Nothing around that call records the user's position either, so changing the argument alone is not enough. The position has to be noted as the user swipes, kept somewhere that outlives the dialog, and read back at the next opening.

The activity is the natural owner of that number. The setup code sits inside the activity and can reach its fields, and the activity already keeps one-off state about itself in `mBarrageLoaded`. I add an int field, `mLastRedPocketPage`, beside it. Java initialises it to zero, so the first opening still calls `setCurrentItem` with zero and looks just as it does today. Keeping the number on the pager would not help, because each opening probably builds a new pager, and the old one's position goes away with it.

To record the position I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full listener interface would also force empty bodies for scroll callbacks I have no use for. The other option is to read `getCurrentItem()` when the dialog is dismissed, but that needs a dismiss hook on the dialog builder, and I would have to check whether it offers one. Listening on the pager relies only on the widget itself, and it is correct however the dialog ends up being closed.

Order matters slightly. I call `setCurrentItem(mLastRedPocketPage)` first and register the listener afterwards, so the listener hears only selections that come after the starting position is set. The reverse order would merely write the same value back, but this way the intent is clearer: the field seeds the pager, then the pager feeds the field.

Take a user who opens the dialog, swipes to the fourth page, at index 3, closes it and opens it again. Under the present lines the second opening calls `setCurrentItem(0)` and shows the first page. Under the new lines `onPageSelected(3)` has stored 3, so the second opening calls `setCurrentItem(3)` and shows the fourth page. If the user never swipes, the field stays at 0 and both versions behave alike.

A field alone is lost when the system destroys and recreates the activity, so I also write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. With 3 saved, the recreated activity gets 3 back, and its next opening starts there; today it would start at 0. I prefer the restore callback to reading the bundle during setup because the field is only needed when the dialog is opened, which happens after the restore. The default of 0 in `getInt` covers a bundle without the key. A fresh launch has no saved state, so it starts at the first page. I do not use shared preferences, since a position that outlives the visit to this screen would be surprising.

A stored index that exceeds the number of pages is not a concern I need to code for. The index comes from the pager's own selection callback, and `ViewPager` itself limits a requested item to the last page its adapter reports. One thing remains to be checked: what happens to a dialog that is open at the very moment of recreation. That depends on how the dialog builder restores itself, and this change leaves it alone; the remembered page applies to the next opening from the button.

A test should pin down four things: a first opening lands on index 0; after selecting index 3 and dismissing, the next opening lands on 3; after recreating the activity in that state, the next opening still lands on 3; and a newly launched activity goes back to 0. Both overrides call through to `super`, so the state the base classes keep is still saved and restored. The generated view binding, which holds a `RedpocketDetailAct` target, is unaffected, since the new members are private or framework callbacks.

@@ -8,6 +8,7 @@
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,15 @@
      * window returns to the foreground.
      */
     private boolean mBarrageLoaded;
+    /**
+     * Key under which mLastRedPocketPage is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RED_POCKET_PAGE = "last_red_pocket_page";
+    /**
+     * Index of the page last selected in the red-pocket dialog; the next dialog opens on it.
+     * Stays 0, the first page, until the user swipes.
+     */
+    private int mLastRedPocketPage;
 
     @Override
     protected String getActTitle() {
@@ -134,7 +144,15 @@
                                 return view == object;
                             }
                         });
-                        vpRedPocketList.setCurrentItem(0);
+                        // Continue where the user left off, then follow further swipes so the
+                        // next opening can do the same.
+                        vpRedPocketList.setCurrentItem(mLastRedPocketPage);
+                        vpRedPocketList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                mLastRedPocketPage = position;
+                            }
+                        });
 
                     })
                     .show(getSupportFragmentManager(), getClass().getSimpleName());
@@ -213,4 +231,22 @@
         // view.
         mAdapter.addList(mDataList);
     }
+
+    /**
+     * Keeps the last selected red-pocket page when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RED_POCKET_PAGE, mLastRedPocketPage);
+    }
+
+    /**
+     * The page is only read when the dialog is opened, so restoring it here is early enough.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastRedPocketPage = savedInstanceState.getInt(STATE_LAST_RED_POCKET_PAGE, 0);
+    }
 }
